Recommended sites can only come from the bundled or previously stored JSON, and nothing outside the DAO can ask for a fresh copy from the server. The download routine is private, and nothing in this class calls it. It also writes whatever the server sends back, even an error page or an unparseable body, and that breaks the list on the next load. The home page should be able to trigger a refresh and be told when new sites are available. Only a successful response that really contains a site list should replace the stored data.

Today the class has two halves that do not meet. `getData` loads `recommend_sites.json` through `loadStringFromAssetOrInternal`, parses it with `parseJSONString` and hands the result to the callback. `downloadJSON` posts the encoded device info to the recommend-site API and writes the response into an internal file with the same name. That private static method is never called from inside the class. No caller can start a download, and nobody finds out when the download finishes. The home page views and the tests only ever construct the DAO and call `getData` or `parseJSONString`, so for them the list is whatever sits on disk.

The download itself is also careless. In `onResponse` the body goes through `openFileOutput(..., MODE_PRIVATE)` without any check on the HTTP status or on the contents. If the endpoint answers 500 with an HTML error page, that page replaces the stored file. On the next `getData` the string is not null, so the callback fires. `parseJSONString` catches the parse exception and returns null, so the home page is handed a null list instead of the sites it had before. A single bad response wipes out good data until the next good download, and with no public entry point that next download may never come.

What I want is a public static `refresh(Context, JSONDAOCallback<RecommendSite>)`. It is the only new public name, and callers have to use it by that name. It performs the request, keeps the file untouched unless the response is usable, and passes the freshly parsed list to the callback. I keep `downloadJSON` as a thin wrapper that calls `refresh(context, null)`. That way nothing that might rely on it changes shape, and the private name goes on doing what it did, only more safely.

I considered having `refresh` simply call `getData` after writing the file, but that would read the file back and parse it a second time. The body is already in memory, and I have to parse it anyway to decide whether it is worth storing. So the parsed list from that check is what goes to the callback. Validation goes through `parseJSONString` on a throwaway `new RecommendSiteDAO()`, because the method is an instance method and the surrounding code is static. This keeps the rule "usable means `parseJSONString` returns non-null" in one place. A stored file can then never fail to parse in `getData` because of a download.

`JSONDAOCallback` is used as a single-method lambda by its test callers, so it probably has only `onSuccess`. For that reason I do not invent a failure callback. Failures stay reported the way they are now, through `StatisticsHelper.sendEvent` with the existing category, action and message. I pull that call into a small private static helper so that `onFailure`, a non-2xx status and an unparseable body all report the same event without repeating the three strings. The callback may be null, which is what the `downloadJSON` wrapper passes, and then it is simply skipped.

The response needs some care. When `isSuccessful()` is true I read `response.body().string()`, which also closes the body. When it is false I do not need the content, but the body still has to be released, so I call `response.body().close()` there. The file write keeps the existing style of open, write `getBytes()`, close, and an `IOException` still propagates out of `onResponse` as before. The callback is called only after the file has been written, so a listener that reacts by calling `getData` sees the new contents.

Threading matters for callers. OkHttp runs `onResponse` on its dispatcher thread, so the callback from `refresh` arrives off the main thread. That differs from `getData`, which calls back synchronously on the caller's thread. I state this in the method's doc comment so that a view updating itself knows it must post to the UI thread. I also rewrite the header comment and the inline comments, because they currently describe an unconditional overwrite without a status check. After the change that would be false.

Two concrete cases. Suppose the server returns status 500 with an HTML body. Today that HTML is written to `recommend_sites.json`, and the next `getData` calls back with null. After the change `isSuccessful()` is false, the body is closed, the failure event is sent, the file keeps its previous contents, and the callback is not called. Now suppose the server returns 200 with a valid JSON site list. Today it is written and nobody is told. After the change it is parsed into a non-null list, written to the file exactly as received, and that same list is passed to `callback.onSuccess`.

There are a few edge cases. A 200 with an empty body or a JSON object rather than the expected structure probably makes `parseFromJSON` throw or yield null; the existing test expects null for a plain object. Either way the result is null, so the body is treated as unusable and not stored. A valid but empty list is kept and stored, since the server may legitimately clear its recommendations and I should not second-guess it. The stored format does not change, because the bytes written are the response body unchanged, and the request form field and endpoint stay as they are.

`getData` and `parseJSONString` are untouched, so existing callers and tests behave exactly as before. A test for the new path should use a fake server. It should check that a non-2xx response or an unparseable 200 leaves an existing internal file byte-for-byte intact and never calls the callback. It should also check that a valid 200 replaces the file and delivers the parsed titles to the callback, and that a following `getData` returns the same titles.

@@ -1,8 +1,9 @@
 /*
  * Supplies recommended sites by reading a JSON file from assets or internal storage and passing
- * the parsed RecommendSite list to the callback. A separate static routine posts encoded device
- * info to the recommend-site endpoint. On response it overwrites the internal file of the same
- * name that getData reads.
+ * the parsed RecommendSite list to the callback. A separate static routine, exposed as refresh,
+ * posts encoded device info to the recommend-site endpoint. Only a successful response whose body
+ * parses as a site list overwrites the internal file of the same name that getData reads, and
+ * that parsed list is then handed to the optional callback.
  */
 package com.gl9.browser.data.dao.imp;
 
@@ -54,6 +55,16 @@
     }
 
     private static void downloadJSON(final Context context) {
+        refresh(context, null);
+    }
+
+    /**
+     * Downloads the latest recommended sites and stores them for later getData calls. The
+     * callback, which may be null, receives the freshly parsed list only when the download
+     * succeeded and the stored file was replaced. It runs on the HTTP client's background
+     * thread, so UI work has to be posted to the main thread by the caller.
+     */
+    public static void refresh(final Context context, final JSONDAOCallback<RecommendSite> callback) {
 
         OkHttpClient httpClient = new OkHttpClient();
 
@@ -70,22 +81,45 @@
 
         Call call = httpClient.newCall(request);
 
-        // The request runs asynchronously; a network failure is only sent as a statistics event
-        // and leaves the stored file untouched.
+        // The request runs asynchronously; a network failure, an unsuccessful status or a body
+        // that does not parse is only sent as a statistics event and leaves the stored file
+        // untouched.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                StatisticsHelper.sendEvent("错误统计", "错误", "更新推荐站点失败。");
+                reportUpdateFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // MODE_PRIVATE replaces any existing contents, and the response body is written
-                // as-is without checking the HTTP status.
-                FileOutputStream fos = context.openFileOutput("recommend_sites.json", Context.MODE_PRIVATE);
-                fos.write(response.body().string().getBytes());
-                fos.close();
+                List<RecommendSite> sites = null;
+
+                if (response.isSuccessful()) {
+                    String body = response.body().string();
+                    sites = new RecommendSiteDAO().parseJSONString(body);
+
+                    if (sites != null) {
+                        // MODE_PRIVATE replaces any existing contents; only a body that parses
+                        // as a site list is written, unchanged.
+                        FileOutputStream fos = context.openFileOutput("recommend_sites.json", Context.MODE_PRIVATE);
+                        fos.write(body.getBytes());
+                        fos.close();
+                    }
+                } else {
+                    response.body().close();
+                }
+
+                if (sites == null) {
+                    reportUpdateFailure();
+                    return;
+                }
+
+                if (callback != null) callback.onSuccess(sites);
             }
         });
     }
+
+    private static void reportUpdateFailure() {
+        StatisticsHelper.sendEvent("错误统计", "错误", "更新推荐站点失败。");
+    }
 }
